Two external model specifications can be tested for equality, but when they turn out unequal nothing says why. Someone choosing between two external models in a selection list has to read every value from both and compare them by hand.

Let a specification report which of its settings differ from those of another external model specification: method, nlagpct, noest, nparms, sigma, transform and version, by those names and always in that order, with an empty result when none differ. The spec name file stays outside the comparison, and the documentation should say so. Equality itself must not change.

Today the only comparison this class offers is equals. It unwraps another ExternalModelSpecification to its model and returns whatever the model's equals says, or passes any other object straight to that equals. The answer is a single boolean. If two specifications are the same apart from their sigma, the caller gets false and nothing more, and has to go through the values pair by pair to find the cause. This class is where those values are exposed together, so it is the natural place to answer the question once.

I want a method that takes another specification and returns the names of the settings that differ. Returning names rather than a formatted sentence leaves the wording and the layout to the caller. A dialog can highlight the matching rows and a report can print a line for each, and neither has to parse text. The program already has a dialog that checks whether a specification is an ExternalModelSpecification, and code of that sort is a likely user. The names are lower case and come in one fixed order, from method to version, so the output is predictable and easy to check.

I considered changing equals so that it works from the same seven settings, which would make the two answers agree by construction. I decide against it. The decision belongs to the wrapped model, which probably looks at more than these seven values, and changing it could alter how specifications behave in collections. The new method therefore sits beside equals and leaves its body as it is. It compares through the specification's own getters instead of reaching into both models, which keeps each comparison to one short line.

The values have mixed types: a String, two kinds of primitive number, a boolean and a Transform. A small private helper that takes two objects covers them all, with the primitives boxed on the way in. It treats two nulls as the same and a null against a value as different, which matters because a method or a transform may well be unset on a model that is still being defined. For the rest it relies on equals. For Transform that means whatever equality the type defines; if it is an enum, that is identity. I should still check that it is not a plain class without its own equals, since two separate instances would then be reported as different.

Boxing also settles the question of doubles. With the != operator, a sigma of NaN on both sides would count as a difference, so a specification could appear to differ from itself. Double.equals treats NaN as equal to NaN, which is the useful answer if NaN stands for a value not yet known. The price is that 0.0 and -0.0 count as different, which I accept. I apply no tolerance either: these are settings someone assigned, not results of a computation, so 0.25 against 0.250001 is a real difference.

Take two specifications with the same method and transform, where one has sigma 1.5 and nparms 2 and the other sigma 2.0 and nparms 3, all else being equal. At present the most a caller can learn from equals is that they are not equal. With the new method the result is a list holding nparms and then sigma. Comparing a specification with itself gives an empty list, even when its sigma is NaN.

The spec name file needs a plain statement. This class can assign it, but I have no accessor here to read it back, so it cannot take part. An empty list therefore does not promise that equals returns true. I say this in the documentation of the new method and again at the setter, where someone changing the file would otherwise expect it to show up.

The method is purely additive: it stores nothing on the specification, so there is no new field to serialize, and construction from a model is untouched. Tests should pin down the empty result for identical settings, each of the seven names on its own, the order when several differ, null against a set method in both directions, and NaN on both sides. One more should change only the spec name file and confirm that the list stays empty.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances of this type are used to create and define an external model and
@@ -29,6 +31,14 @@
     private ExternalModel model() {
         return (ExternalModel) super.getForecastModel();
     }
+
+    /**
+     * Compare two setting values, either of which may be null. Numbers arrive boxed, so two NaN
+     * values count as the same.
+     */
+    private static boolean differs(Object mine, Object theirs) {
+        return mine == null ? theirs != null : !mine.equals (theirs);
+    }
     
     /** {@inheritDoc} */
     public boolean equals(Object obj) {
@@ -40,6 +50,41 @@
         return model().equals (obj);
     }
 
+    /**
+     * Get the names of the settings in which this external model differs from another one. The
+     * possible names are, in the order reported: method, nlagpct, noest, nparms, sigma, transform
+     * and version. The spec name file is not compared, so an empty list does not imply that
+     * <code>equals</code> returns <b>true</b>.
+     *
+     * @param other The external model specification to compare with.
+     * @return the names of the differing settings, empty if there are none.
+     */
+    public List<String> getDifferingSettings(ExternalModelSpecification other) {
+        List<String> names = new ArrayList<String>();
+        if (differs (getMethod(), other.getMethod())) {
+            names.add ("method");
+        }
+        if (differs (getNLagPct(), other.getNLagPct())) {
+            names.add ("nlagpct");
+        }
+        if (differs (getNoest(), other.getNoest())) {
+            names.add ("noest");
+        }
+        if (differs (getNParms(), other.getNParms())) {
+            names.add ("nparms");
+        }
+        if (differs (getSigma(), other.getSigma())) {
+            names.add ("sigma");
+        }
+        if (differs (getTransform(), other.getTransform())) {
+            names.add ("transform");
+        }
+        if (differs (getVersion(), other.getVersion())) {
+            names.add ("version");
+        }
+        return names;
+    }
+
 	/**
 	 * Get the method for this external model.
 	 * 
@@ -160,7 +205,8 @@
 	}
 
 	/**
-     * Reassign the spec name of this external model.
+     * Reassign the spec name of this external model. The file is not among the settings that
+     * {@link #getDifferingSettings} compares.
      * @param specname The external model file.
      */
 	public void setSpecname (File specname) {
